When a saved CSV import unit loads only partly, or not at all, the log gives little to go on. A masking unit that fails to load is logged as a bare exception with no hint of which target it belonged to. A rejected version or missing CSV options leaves no log entry at all. A description whose connection has vanished is also silent. Failures should be logged with enough context to trace them.

The loader in `fromMap` already has everything needed to say where a problem sits. It has built the `TargetLocation`, it has the parsed `connectionId`, and it has the raw `version` string. None of this reaches the log. The masking catch calls `Logger.error(e)`, so the log shows a stack trace but not the database, collection or connection it belongs to. Because the unit still loads with the default masking state, this log line is the only sign that masking was lost. The two `InvalidFileException` paths, the version mismatch and the null CSV options, throw without logging anything. What ends up in the log then depends on the caller. One caller picks this loader inside an import job by the `type` entry, so a bad unit there probably surfaces far from where the cause is known.

I keep every exception, message text and return value as it is. The messages of `InvalidFileException` might be read or matched by callers, and the import job's behaviour should not change. The job is only to add log lines next to the existing decisions. I use tinylog's placeholder overloads, `Logger.error(Throwable, String, Object...)`, `Logger.warn` and `Logger.debug` with `{}` arguments, since the file already uses that logger. The masking catch keeps the throwable as the first argument so the stack trace is still recorded, and the message adds `target.getDatabase()`, `target.getCollection()` and the connection id.

A null source is deliberately passed through unchecked, and `toMap` leaves the `source` entry out when no source is set. That makes it a legitimate state, not an error. A debug line is enough there, so normal loads are not flooded with warnings. In `getDescription`, the missing-connection case already shows "<Connection not found>" in the text. I add a warning that names the missing connection id and the target, because the description text alone does not say which id was looked up. The comment there gains a clause about the warning so it stays true. The masking comment changes the same way.

For example, take a map whose `version` is "0.9.0". Today it throws `InvalidFileException` with "CSVImportUnit: invalid file version: 0.9.0" and logs nothing. After the change it throws the same exception, and it first logs "CSVImportUnit: unsupported file version 0.9.0 (expected 1.0.0)". Now take a valid unit for target shop.csv with no `connectionUUID` whose masking entry fails to load. Today only the exception is logged. Afterwards the log reads that the masking unit for target shop.csv (connection null) could not be loaded and that loading continues without it, with the same stack trace attached.

A missing `version` still throws `NullPointerException` on `version.equals` before any logging happens. I leave that untouched because it is not a logging matter. Placeholders with null arguments print "null" in tinylog, so a null connection id or database name is safe to log. A test should check that a wrong version still raises `InvalidFileException` with the unchanged message. It should also check that a unit whose masking entry is broken still loads and returns its target and CSV options intact.

@@ -80,19 +80,27 @@
             CsvOptions csvOptions = CsvOptions.fromMap((Map) map.get("csvOptions"));
             // Null CSV options are rejected; a null source is passed on unchecked.
             if (csvOptions == null) {
+                Logger.error("CSVImportUnit: no CSV options stored for target {}.{} (connection {})",
+                        target.getDatabase(), target.getCollection(), connectionId);
                 throw new InvalidFileException("CSVImportUnit: null CSV Options");
             }
+            if (source == null) {
+                Logger.debug("CSVImportUnit: no source stored for target {}.{}; loading without a source",
+                        target.getDatabase(), target.getCollection());
+            }
 
-            // A failing masking load is logged and skipped, so the unit still loads with the
-            // target's default masking state.
+            // A failing masking load is logged together with the target it belongs to and skipped,
+            // so the unit still loads with the target's default masking state.
             try {
                 target.setMaskingUnit(DataMaskingUnit.fromMap(new DataMaskingContext(), (Map) map.get("dmUnit")));
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error(e, "CSVImportUnit: could not load masking unit for target {}.{} (connection {}); continuing without it",
+                        target.getDatabase(), target.getCollection(), connectionId);
             }
 
             return new CsvImportUnit(target, source, csvOptions);
         } else {
+            Logger.error("CSVImportUnit: unsupported file version {} (expected {})", version, VERSION);
             throw new InvalidFileException("CSVImportUnit: invalid file version: " + version);
         }
     }
@@ -100,8 +108,12 @@
     @Override
     public String getDescription() {
         // The connection may no longer be saved; the text then says it was not found instead of
-        // failing.
+        // failing, and a warning naming the missing connection id is logged.
         DatabaseConnection c = ConnectionManager.getInstance().findRecord(target.getConnectionId());
+        if (c == null) {
+            Logger.warn("CSVImportUnit: connection {} for target {}.{} not found",
+                    target.getConnectionId(), target.getDatabase(), target.getCollection());
+        }
         return "Source: " + getSource() +
                 "\nTarget: " + target.getDatabase() + "." + target.getCollection() +
                 "@" + (c == null ? "<Connection not found>" : c.getDisplayName()) +
